The merge handler only sends its combined inventory when every expected parallel request has called back. If one request never answers, for example because a node stops responding without raising an error, the caller never receives anything and waits indefinitely. Callers need a way to give the merge a time limit. When time runs out, what has arrived so far should be sent, marked incomplete. The result must still go out only once. Responses that come in after it was sent must not alter categories the caller already holds. Existing callers without a limit should behave as before.

Today the handler counts down from the expected number of calls and only the call that brings the counter to exactly zero builds the Inventory and passes it to finalCallback. Nothing else can trigger delivery. If one of the parallel requests is lost and its handler is never invoked, countDown stays above zero forever and the final callback never fires. Error responses still decrement the counter, since handleEvent runs its countdown whether or not e is set, so failures are covered. Silence is not.

A time limit is the natural fix, and it belongs in this class because this is the only place that knows how many answers are still missing. I keep the two-argument constructor's signature exactly as it is and add a three-argument one that takes a timeout in milliseconds. The only user I know of builds the handler with a callback and a count, so that call keeps compiling and gets the same behaviour. A value of zero or less means no limit, which mirrors the old behaviour for anyone who passes it through from configuration.

For the timer I use a single shared ScheduledExecutorService with one daemon thread. A thread per handler would be wasteful, because inventory requests are frequent and short. A daemon thread never keeps the process alive just to fire a timeout that no longer matters. The timeout task does very little. It tries to deliver, and if it was the one that delivered, it logs a warning with the number of responses still outstanding.

Once two paths can deliver, the completing call and the timer, delivery has to happen at most once. I add a delivered AtomicBoolean and move the building of the result into a deliver method that first claims delivery with compareAndSet(false, true). Whoever loses that race returns false and does nothing. handleEvent keeps its decrementAndGet and still calls deliver only when the count is zero. An extra call that drives the counter negative still sends nothing, as the countDown comment says. I extend that comment to mention the timeout, and fix the handleEvent comment that currently claims the zero-seeing call always sends the result.

The harder part is what happens to late responses. mergeInventory stores the first category of a type as the map value and later appends into that same object with setProperties and setResources. The PERIPHERAL reshaping also mutates that stored category in place. The objects handed to finalCallback are therefore the live entries in merged. Today, a call that arrives after delivery (only possible with an extra call) would quietly change the inventory the caller already has. With a timeout, late responses become routine rather than exotic, so this has to be closed.

My approach is to make the delivered check and the merge happen under the same lock. handleEvent now wraps uniqueOdataid and mergeInventory in synchronized (merged) and skips the merge, with a debug message, once delivered is set. deliver claims the flag and builds the result inside the same synchronized (merged) block. A late call therefore either merges fully before the snapshot is built, or sees delivered and leaves the map alone. mergeInventory already synchronizes on the map it is given, and Java monitors are reentrant, so nesting it inside the new block is fine. The static method stays public and unchanged for its other caller, which passes its own map.

Lock order is worth a glance. handleEvent now holds the merged monitor and then takes the handler's own monitor through the synchronized uniqueOdataid. deliver only takes the merged monitor. No path takes them in the opposite order, so there is no deadlock.

I could move the whole PERIPHERAL block into a separate helper. But wrapping it in the synchronized block inside deliver leaves it at the same indentation it has today inside if (count == 0). The HSBackplane folding, the HSBP1 concatenation and the PCIe DeviceCount adjustment stay untouched, along with their comments. That keeps the reshaping logic visibly the same and limits the risk to the delivery mechanics.

The incomplete flag is read inside the lock while the result is built. A timed-out delivery is always marked incomplete, because the missing calls are in effect failures. I pass that in as a timedOut parameter instead of setting the shared incomplete flag from the timer thread. Setting the flag could race with a normal delivery that is already in progress and wrongly mark a complete result. Error handling for e is unchanged: anything other than HttpNotFoundException still sets incomplete, and a not-found response still does not.

After the lock is released, a normal delivery cancels the pending timer so it does not sit in the queue. The timer's own delivery skips that step. Then finalCallback.handleEvent runs outside the lock. That way a slow or re-entrant callback cannot block a late handleEvent that only wants to check the flag. On a timeout the callback runs on the shared timer thread, so a very slow callback would delay other handlers' timeouts. I accept that here because callbacks in this code appear to be quick hand-offs, but it is worth keeping in mind.

Here is an example with cbCount 3 and a timeout of 5000 ms, where a PERIPHERAL and a PROCESSOR category arrive from the first two calls and the third request never answers. Under the present lines countDown ends at 1 and nothing is ever sent. Under the new lines, at 5000 ms the timer claims delivery. The merged PERIPHERAL (with any HSBackplane folding applied) and PROCESSOR categories go out with incomplete set, and a warning mentions one response outstanding. If the third response then arrives at 6000 ms, its category is skipped with a debug message. decrementAndGet returns 0 and deliver(false) returns false, so the caller is not called a second time.

A second example uses the same handler where all three calls arrive within a second, none with an error. The third call sees zero and claims delivery. The result is built exactly as today and incomplete is not set, because no non-not-found error occurred and timedOut is false. The pending timer is cancelled and the callback fires once. For the two-argument constructor, timeout stays null, so no timer is scheduled and nothing is cancelled. The only difference callers can notice is that an extra call after delivery no longer changes the delivered categories.

Tests should pin down several things. A handler with a short timeout and one missing call delivers exactly once, with incomplete true. A handler whose calls all arrive in time delivers once, with incomplete false, and the timer does not fire a second delivery afterwards. A response arriving after a timed-out delivery leaves the delivered categories' properties and resources unchanged. A timeout of zero never delivers on its own. It would also be worth checking that the HSBackplane to HSBP1 folding still yields the combined property count and the decremented PCIe DeviceCount when delivery comes from the timer.

@@ -23,6 +23,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -38,9 +42,10 @@
 
     private final NodeCommEventHandler finalCallback;
     /**
-     * Starts at the expected call count and handleEvent decrements it once per call, so the result
-     * goes out only if exactly that many calls arrive; an extra call sees a negative value and
-     * sends nothing.
+     * Starts at the expected call count and handleEvent decrements it once per call, so without a
+     * timeout the result goes out only if exactly that many calls arrive; an extra call sees a
+     * negative value and sends nothing. With a timeout, the result also goes out when the time
+     * runs out first.
      */
     private AtomicInteger countDown;
     /**
@@ -53,6 +58,26 @@
      */
     private Set<String> odataids;
     private AtomicBoolean incomplete;
+    /**
+     * Set once the merged result has gone out, whether because the last expected call arrived or
+     * because the timeout fired. It guards against a second delivery and against late calls
+     * changing categories that were already handed to the final callback.
+     */
+    private final AtomicBoolean delivered;
+    /**
+     * Pending timeout, or null when the handler waits without a time limit.
+     */
+    private volatile ScheduledFuture<?> timeout;
+
+    /**
+     * One daemon thread shared by all handlers; it only fires timeouts, so it never keeps the
+     * process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "inventory-merge-timeout");
+        t.setDaemon(true);
+        return t;
+    });
 
     /**
      *
@@ -65,13 +90,29 @@
         this.merged = new HashMap<>();
         this.odataids = new HashSet<>();
         this.incomplete = new AtomicBoolean(false);
-
+        this.delivered = new AtomicBoolean(false);
+
+    }
+
+    /**
+     * Like the two-argument constructor, but sends what has been merged so far, marked
+     * incomplete, if the expected calls have not all arrived within the given time.
+     *
+     * @param cb final callback
+     * @param cbCount number of parallel callback, case done when arrived
+     * @param timeoutMillis longest wait in milliseconds; zero or less waits without limit
+     */
+    public ParaMergeInventoryDataHandler(NodeCommEventHandler cb, int cbCount, long timeoutMillis) {
+        this(cb, cbCount);
+        if (timeoutMillis > 0) {
+            this.timeout = TIMEOUTS.schedule(this::onTimeout, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
     public int handleEvent(Object unknown, Throwable e) {
         // The counter drops after the merge work is done. This way exactly one call sees zero,
-        // and that call builds and sends the result.
+        // and that call builds and sends the result, unless the timeout has already sent it.
         if (e != null) {
             PluginLogger.warn("Error in getting inventory data: " + e.getMessage());
             // a missing resource does not make the inventory incomplete
@@ -84,15 +125,48 @@
 
         if (unknown != null && unknown instanceof InventoryResourceCategory) {
             InventoryResourceCategory item = (InventoryResourceCategory) unknown;
-            // Deduplication runs before merging, so a resource delivered by two requests appears
-            // once, taken from whichever call arrived first.
-            uniqueOdataid(item);
-            mergeInventory(merged, item);
+            // The delivered check and the merge share the map lock, so a call that arrives after
+            // the result went out cannot change categories the final callback already holds.
+            synchronized (merged) {
+                if (delivered.get()) {
+                    PluginLogger.debug(item.getType() + " arrived after the merged inventory was sent");
+                } else {
+                    // Deduplication runs before merging, so a resource delivered by two requests
+                    // appears once, taken from whichever call arrived first.
+                    uniqueOdataid(item);
+                    mergeInventory(merged, item);
+                }
+            }
         }
 
         int count = countDown.decrementAndGet();
         if (count == 0) {
-            Inventory inv = new Inventory();
+            deliver(false);
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on the timer thread when the expected calls have not all arrived in time; what has
+     * been merged so far goes out marked incomplete.
+     */
+    private void onTimeout() {
+        if (deliver(true)) {
+            PluginLogger.warn("Timed out waiting for inventory data, " + countDown.get()
+                    + " response(s) outstanding");
+        }
+    }
+
+    /**
+     * Builds the merged inventory and sends it, at most once per handler. Returns false when it
+     * had already been sent.
+     */
+    private boolean deliver(boolean timedOut) {
+        Inventory inv = new Inventory();
+        synchronized (merged) {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
             if (merged.get("PERIPHERAL") != null) {
                 InventoryResourceCategory cur = merged.get("PERIPHERAL");
                 // fold the HSBackplane properties into HSBP1
@@ -135,12 +209,16 @@
             }
             // Categories come out in HashMap order, not arrival order.
             inv.setResourceCategories(merged.values().toArray(new InventoryResourceCategory[0]));
-            if (incomplete.get()) {
+            if (incomplete.get() || timedOut) {
                 inv.setIncomplete(true);
             }
-            finalCallback.handleEvent(inv, null);
-        }
-        return 0;
+        }
+        ScheduledFuture<?> pending = timeout;
+        if (pending != null && !timedOut) {
+            pending.cancel(false);
+        }
+        finalCallback.handleEvent(inv, null);
+        return true;
     }
 
     /**
